A user card response carries roles, teacher uids, room ids, task ids and service ids, but offers no way to tell how they differ from what the app already knew. Screens are left to compare by hand, and comparing counts misses a swap: a role replaced by another looks unchanged. For each of the five lists, a caller should be able to learn which entries are new and which are gone compared with known values. It should also be possible to ask whether the roles match, and whether all five match an earlier response. Existing accessors must behave as before.

The class hands out its five lists through plain accessors. The getter returns the field and the setter assigns it, and for roles, teacher uids, room ids, task ids and service ids nothing else is on offer. Anyone holding a fresh response and some older values has to work out the difference alone.

That gap shows in how the program uses the class. SJAssitantMainActivity compares result.getRoles().size() with the size of the saved roles array. A count is the cheapest comparison available when the response gives only a raw list, but it answers a different question from the one that matters, which is whether the user still has the same roles.

Take a response with roles [1, 3] while the known roles are [1, 2]. Today the two lists the caller can reach both have size 2, so a count comparison calls them equal although role 2 is gone and role 3 is new. With the comparison in the class, hasSameRoles gives false for that input, getAddedRoles gives [3] and getRemovedRoles gives [2].

The comparison belongs on the response because the response owns the lists and knows all five of them. If I fixed it in one screen, the same loop would probably be written again for rooms, tasks and services, each time with slightly different treatment of a missing list or a repeated id. One private static helper, idsOnlyIn, can hold the rule, and every public method can be a thin call to it with the arguments in one order or the other.

The per-list methods take a List<Integer> rather than a whole earlier response. The roles already suggest why: the known values there come from saved preferences, not from another response object. A caller who does have an older response can pass its getter's result, so nothing is lost. SpManager.getRolesArray() may need converting if it is not a list of Integer; that has to be checked when a screen adopts the method, and I leave the screens alone here.

For the question about everything at once, a whole response is the natural argument, so hasSameAssignments takes a GetUserCardInfoResult. It checks the five lists and nothing more: the push id, the shipping address and the password switch are not assignments, and mixing them in would make the answer useless for deciding whether a user's classes or roles have moved. A null argument means there is no earlier response, and I return false, since a first load should be treated as a change.

Null lists need a deliberate decision. SJMainActivity tests getTeacher_uids() for null and for size 0 in separate branches, so null does occur to callers as a distinct state, and I must not normalise it in the getters. Inside the comparison, though, null and empty both mean that no ids are listed, so idsOnlyIn reads null as empty on either side. Known rooms [4] against a null room list therefore yields [4] as removed and an empty list as added.

That choice has one consequence worth writing down. A response that reports failure probably carries none of the lists, and comparing it would report everything as removed. The comparison cannot tell that apart from a user who really lost every assignment. Callers such as MainActivity already ask isSuccess first, so I state that expectation in the comment on hasSameAssignments instead of building a second success rule into the comparison.

Order and repeats should not count. The lists are read here as sets of ids, so [1, 2] and [2, 1] match, and so do [1, 1] and [1]. This does mean a pure reordering goes unnoticed, which matters slightly because SJMainActivity opens the first room with get(0). A caller who cares about which entry is first can still compare that entry directly, and the comment says order is ignored.

The results do keep a predictable order: added entries follow the response, removed entries follow the known values, and each id appears once. With room ids [7, 7, 9] and known ids [9, 4], the added list is [7] and the removed list is [4]. The result is always a fresh ArrayList, so a caller can sort or clear it without touching the response.

Membership is tested with contains, which uses equals on Integer. That is important in a hand-written loop too, because comparing two boxed ids with == works only for small cached values and fails quietly for larger ones. The nested scan is quadratic in the list lengths, but these are the roles and assignments of one user, so I prefer a short loop over building hash sets, and it keeps the order without extra work.

Nothing that exists changes its result. The getters and setters stay as they are, no field is introduced, and Gson binds fields rather than methods, so the JSON read or written through this class keeps its shape. EditUserInfoRequest inherits the new methods, which is harmless unless it happens to declare the same names with a conflicting signature, and that is unlikely. One thing to check is whether UserEntity is Serializable and stored on disk without an explicit version id, since public methods feed into the computed one.

For names I follow what is there. The accessors spell their suffix like the field, as in getRoom_ids, so the new ones read getAddedRoom_ids and getRemovedRoom_ids. It is not the usual Java style, but a caller finds them next to the getter they belong to. The only new import is ArrayList, and the class comment gains a sentence on the comparison.

Tests should pin down the swap first: equal counts with different roles must not match. After that come reordered and repeated entries, null against empty in both directions, and ids above 127 held in separate Integer objects. For the combined check, I would start from two matching responses and alter one list at a time, so that a forgotten or crossed pair among the five fails on its own, and add the null earlier response, which must give false.

@@ -3,7 +3,8 @@
  * switch and several id lists. isSuccess turns the success int into a boolean.
  * getMshippingInfoJson re-serializes the shipping entity into a flat JSON object, and toString
  * prints the fields declared here. EditUserInfoRequest builds on this class to assemble an edit
- * request.
+ * request. The roles and each id list can be compared with values kept from an earlier response, and
+ * hasSameAssignments compares all five lists at once.
  */
 package com.telvinix.university.bean;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,24 @@
 
     public void setRoles(List<Integer> roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Roles in this response that knownRoles lacks; getRemovedRoles gives the opposite direction.
+     */
+    public List<Integer> getAddedRoles(List<Integer> knownRoles) {
+        return idsOnlyIn(roles, knownRoles);
+    }
+
+    public List<Integer> getRemovedRoles(List<Integer> knownRoles) {
+        return idsOnlyIn(knownRoles, roles);
+    }
+
+    /**
+     * Compares the roles themselves, not just their number. Order and repeats are ignored.
+     */
+    public boolean hasSameRoles(List<Integer> knownRoles) {
+        return isSameIds(roles, knownRoles);
     }
 
     public int getPwdSwitch() {
@@ -138,6 +158,17 @@
         this.teacher_uids = teacher_uids;
     }
 
+    /**
+     * Teachers in this response that knownIds lacks; getRemovedTeacher_uids gives the opposite.
+     */
+    public List<Integer> getAddedTeacher_uids(List<Integer> knownIds) {
+        return idsOnlyIn(teacher_uids, knownIds);
+    }
+
+    public List<Integer> getRemovedTeacher_uids(List<Integer> knownIds) {
+        return idsOnlyIn(knownIds, teacher_uids);
+    }
+
     public List<Integer> getRoom_ids() {
         return room_ids;
     }
@@ -146,6 +177,17 @@
         this.room_ids = room_ids;
     }
 
+    /**
+     * Rooms in this response that knownIds lacks; getRemovedRoom_ids gives the opposite.
+     */
+    public List<Integer> getAddedRoom_ids(List<Integer> knownIds) {
+        return idsOnlyIn(room_ids, knownIds);
+    }
+
+    public List<Integer> getRemovedRoom_ids(List<Integer> knownIds) {
+        return idsOnlyIn(knownIds, room_ids);
+    }
+
     public List<Integer> getTask_ids() {
         return task_ids;
     }
@@ -154,6 +196,17 @@
         this.task_ids = task_ids;
     }
 
+    /**
+     * Tasks in this response that knownIds lacks; getRemovedTask_ids gives the opposite.
+     */
+    public List<Integer> getAddedTask_ids(List<Integer> knownIds) {
+        return idsOnlyIn(task_ids, knownIds);
+    }
+
+    public List<Integer> getRemovedTask_ids(List<Integer> knownIds) {
+        return idsOnlyIn(knownIds, task_ids);
+    }
+
     public List<Integer> getService_ids() {
         return service_ids;
     }
@@ -161,4 +214,53 @@
     public void setService_ids(List<Integer> service_ids) {
         this.service_ids = service_ids;
     }
+
+    /**
+     * Services in this response that knownIds lacks; getRemovedService_ids gives the opposite.
+     */
+    public List<Integer> getAddedService_ids(List<Integer> knownIds) {
+        return idsOnlyIn(service_ids, knownIds);
+    }
+
+    public List<Integer> getRemovedService_ids(List<Integer> knownIds) {
+        return idsOnlyIn(knownIds, service_ids);
+    }
+
+    /**
+     * True when the roles and all four id lists hold the same entries as in previous. Without a
+     * previous response the answer is false. Check isSuccess first: a failed response without
+     * lists looks like one whose entries were all removed.
+     */
+    public boolean hasSameAssignments(GetUserCardInfoResult previous) {
+        if (previous == null) {
+            return false;
+        }
+        return hasSameRoles(previous.roles)
+                && isSameIds(teacher_uids, previous.teacher_uids)
+                && isSameIds(room_ids, previous.room_ids)
+                && isSameIds(task_ids, previous.task_ids)
+                && isSameIds(service_ids, previous.service_ids);
+    }
+
+    private static boolean isSameIds(List<Integer> ids, List<Integer> others) {
+        return idsOnlyIn(ids, others).isEmpty() && idsOnlyIn(others, ids).isEmpty();
+    }
+
+    /**
+     * Entries of ids that others lacks, each once and in the order of ids. A null list counts as
+     * empty on either side. The result is always a new list.
+     */
+    private static List<Integer> idsOnlyIn(List<Integer> ids, List<Integer> others) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Integer id : ids) {
+            boolean known = others != null && others.contains(id);
+            if (!known && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
